Someone reading this battery message cannot tell a real reading from a missing one. A field the sender never set goes out as 0xFFFF and comes back from parsing as 65535. That looks like an ordinary non-negative number and could end up on screen as a charge time or an energy figure. Let callers ask, for each of the three charge remaining times and the remaining energy, whether the current value is a usable reading within its documented range. What is parsed, sent, stored and merged must stay exactly as it is today.

The four fields start at -1, which marks them as unset. That marker does not survive the trip through a CAN frame. The constructor's own comment says that an unchanged field is sent as 0xFFFF, because only its low 16 bits go into the frame. The receiving side therefore never sees -1 again.

On the way in, the comment at the end of `parse()` says that parsed values always lie between 0 and 65535. So a sign test, the obvious way to ask whether a field is set, passes for every parsed field. The frame that meant "I have no value" becomes 65535 minutes, seconds or watt-hours, and `parse()` still returns true. The information is not quite lost, since 65535 lies above every limit documented for these values, but each caller has to know that and compare by hand.

I want the message class to answer the question, because it knows the ranges. There are two ceilings: 10000 for all three charge remaining times, whatever their unit, and 65534 for the energy. The second one leaves exactly one 16-bit value unused, 0xFFFF, which is also what an unset field turns into. I make both limits public constants, so that a caller who wants to scale a gauge or check an input can use the same numbers as the checks.

On top of those come four boolean queries, one per field, each named after its field. Each is true when the value is at least 0 and at most the matching limit, both ends included. I prefer one query per field to a single one for the whole message, because a sender may well know the energy while a charge time is missing. A single answer would then either hide a good value or let a bad one through.

The tempting alternative is to have `parse()` turn 65535 back into -1. I decide against it, because it changes what existing callers read from public fields, and it changes merging: as the comment there says, `update()` from a parsed message copies every field, and with -1 it would start keeping old values instead. That might be desirable one day, but it is a different decision with effects on whoever relies on the latest frame winning. Rejecting the frame is worse still, since one missing value would discard three good ones.

Some values make the difference concrete. Take a frame whose last two bytes are 0xFF and 0xFF. Today `crBmsEvEnergyCapa` becomes 65535 and passes a test for zero or above. With the new query the field still holds 65535, but `isCrBmsEvEnergyCapaValid()` returns false. With 0xFF and 0xFE the field holds 65534, the largest documented energy, and the query returns true.

The two limits matter separately. The number 12000 is a perfectly good energy in watt-hours, so the energy query accepts it. The same 12000 in `crBmsScChgRemTimeICCBDom` is above 10000, so the query for that field returns false. A check against 65535 alone would catch the unset case but let such an out-of-range time through, and that is why I test the whole documented range and not just the one special number.

A freshly constructed message answers false to all four, because -1 fails the lower bound. After `loadDefaults()` the fields are zero, and zero is inside every range, so all four answer true. That fits the existing remark that zero counts as a real value there, but it is worth spelling out, since the queries cannot distinguish a default zero from a measured one. I extend the comments on the constructor, on the end of `parse()` and on `loadDefaults()` so that each says how its values fare under the checks.

Existing users should notice nothing. The message type is registered as a CAN message with the id 0x844D and this class, and neither the class name nor its construction is touched. The setters keep accepting any int without complaint; the queries only read the fields and hold no state of their own, so they are right no matter whether a value came from a setter, a direct assignment or a parsed frame. Screens that show these values probably need to call the queries before they benefit, and that still has to be checked where they are used.

A test should pin the boundaries: for each time, -1 and 10001 false, 0 and 10000 true; for the energy, -1 and 65535 false, 0 and 65534 true. It should also compose an untouched message, parse the result into a second one, and expect every field to be 65535 and every query to be false. Finally, setting one field only and repeating that round trip should give true for that field alone, which guards against a query that reads the wrong field.

@@ -21,6 +21,17 @@
 public final class GwEvP08 extends IVIMessage {
     private final static String TAG = GwEvP08.class.getSimpleName();
 
+    /**
+     * Largest value documented for the three charge remaining times, in the unit of each field.
+     */
+    public final static int CHG_REM_TIME_MAX = 10000;
+
+    /**
+     * Largest value documented for the remaining battery energy [Wh]. The only higher 16-bit
+     * value, 0xFFFF, is what compose() sends for an unset field.
+     */
+    public final static int EV_ENERGY_CAPA_MAX = 65534;
+
 
 
     /**
@@ -89,7 +100,8 @@
 
     /**
      * All four fields start at -1. If composed unchanged, each is sent as 0xFFFF, because only its
-     * low 16 bits are used.
+     * low 16 bits are used. The receiver parses that as 65535, which none of the isXxxValid()
+     * methods accepts.
      */
     public GwEvP08() {
         super();
@@ -175,7 +187,8 @@
         crBmsEvEnergyCapa |= (int)((((int)payload[7]) >>> 0) & 0xFF);
 
         // Parsed values always lie between 0 and 65535, so update() from a parsed message copies
-        // every field.
+        // every field. A value can still lie outside its documented range, such as the 65535 of a
+        // field the sender left unset; the isXxxValid() methods tell.
         return true;
     }
 
@@ -206,6 +219,46 @@
     public GwEvP08 setCrBmsEvEnergyCapa(int arg) {
         crBmsEvEnergyCapa = arg;
         return this;
+    }
+
+
+    /**
+     * Tells whether crBmsScChgRemTimeICCBDom is a usable reading, from 0 to CHG_REM_TIME_MAX
+     * [min]. False for an unset field, whether it holds -1 or the 65535 parsed from a frame.
+     */
+    public boolean isCrBmsScChgRemTimeICCBDomValid() {
+        return crBmsScChgRemTimeICCBDom >= 0
+                && crBmsScChgRemTimeICCBDom <= CHG_REM_TIME_MAX;
+    }
+
+
+    /**
+     * Tells whether crBmsScChgRemTimeICCBEuro is a usable reading, from 0 to CHG_REM_TIME_MAX
+     * [min]. False for an unset field, whether it holds -1 or the 65535 parsed from a frame.
+     */
+    public boolean isCrBmsScChgRemTimeICCBEuroValid() {
+        return crBmsScChgRemTimeICCBEuro >= 0
+                && crBmsScChgRemTimeICCBEuro <= CHG_REM_TIME_MAX;
+    }
+
+
+    /**
+     * Tells whether crBmsRealScChgRemTime is a usable reading, from 0 to CHG_REM_TIME_MAX [s].
+     * False for an unset field, whether it holds -1 or the 65535 parsed from a frame.
+     */
+    public boolean isCrBmsRealScChgRemTimeValid() {
+        return crBmsRealScChgRemTime >= 0
+                && crBmsRealScChgRemTime <= CHG_REM_TIME_MAX;
+    }
+
+
+    /**
+     * Tells whether crBmsEvEnergyCapa is a usable reading, from 0 to EV_ENERGY_CAPA_MAX [Wh].
+     * False for an unset field, whether it holds -1 or the 65535 parsed from a frame.
+     */
+    public boolean isCrBmsEvEnergyCapaValid() {
+        return crBmsEvEnergyCapa >= 0
+                && crBmsEvEnergyCapa <= EV_ENERGY_CAPA_MAX;
     }
     
     
@@ -291,7 +344,7 @@
     
     /**
      * Zero, unlike the -1 set at construction, counts as a real value for both update() and
-     * compose().
+     * compose(), and all four isXxxValid() methods accept it.
      */
     @Override
     public void loadDefaults() {
